When the promo code endpoint answers with nothing that can be parsed, the validation routine reports success and hands its caller a freshly constructed, blank validation model. A screen cannot tell that apart from a genuine answer, so it may treat a code that was never validated as if it had been checked.

Let a caller choose, when creating the routine, to have such an empty answer reported through the same error callback as any other failed request. Callers that do not ask for this must keep getting exactly what they get today, including the blank model.

The success listener in doInBackground receives a Pair whose first member is the parsed HotelValidatePromoCodeRestModel. When that member is null, the listener logs "Success" and calls deliverResult with a new HotelValidatePromoCodeRestModel. The comment beside it says this is deliberate. The cost is that the fact of an empty answer is lost right there: whatever receives the result sees an ordinary model whose fields hold only their initial values.

For a promo code that distinction matters. A blank model does not say that the code is valid, and it does not say that the code was refused; it says that nothing came back. A screen would have to guess this from unset fields, which is fragile, because a sparse but real answer could look the same. The routine is the only place that still knows the difference, so the choice belongs here.

I do not want to turn the empty case into an error for everyone. The checkout screen builds this routine with a manager, callbacks and a model, and it may well rely on the blank model to reset its state. So the existing three-argument constructor stays and delegates with false, and a second constructor takes a boolean that turns on the stricter handling. A constructor argument suits this better than a mutable public field like promoCodeModel: the value can be final, so it cannot change between sending the request and receiving the answer.

Another route would be to keep delivering the blank model and record on the routine that it was blank. That leaves every interested caller to remember a second check inside its success callback, and forgetting it brings back the same confusion. The error callback already exists for the case where no usable answer was obtained, so sending the empty case there lets the caller reuse the handling it has.

The failure path needs an LMTRestError, and the listener already gets one by passing a VolleyError to VolleyErrorHelper.handleServerError. I can feed the same conversion with Volley's own ParseError, which extends VolleyError and describes the situation fairly: a response arrived but yielded no model. To avoid two copies of the convert, log and deliver steps, I move them into a private method that both listeners call. Real request failures then keep the same conversion, the same log text and the same deliveredError call.

Take an answer whose parsed member is null. At present it logs "Success" and delivers a blank model, and with the flag false it still does exactly that. With the flag true, the listener builds a ParseError, the helper converts it, the "Error ->" line is logged and deliveredError receives the converted error; deliverResult is never called. Now take an answer whose parsed member is a real model: with either flag value the new condition is false, "Success" is logged and that same model is delivered, as happens today.

The strict check has to come before the "Success" log line, otherwise the log would claim success and then an error for one answer. It also has to return, so that only one of the two callbacks fires. The ParseError carries no network response, so handleServerError has to cope with that; it probably does, since timeouts and lost connections reach it in the same state, but the message it chooses for this case still has to be checked. The comment about null results and the description at the top of the file both need to mention the new choice, or they would be true only for the default.

A test should pin down three things: the three-argument constructor with a null parsed member still yields a non-null model through the success callback; the stricter form with the same answer yields exactly one error and no result; and the stricter form with a parsed model delivers that very instance. A fourth case, an ordinary VolleyError under both settings, would guard the shared failure method.

@@ -3,12 +3,14 @@
  * endpoint, then delivers the parsed validation model. doInBackground cancels any pending
  * HOTEL_PROMO_CODE request, builds a GsonRequest at IMMEDIATE priority and enqueues it. The
  * success path goes to deliverResult. The failure path converts the VolleyError to an
- * LMTRestError, logs it and passes it to deliveredError.
+ * LMTRestError, logs it and passes it to deliveredError. An answer without a parsed model takes
+ * the success path by default, or the failure path if the caller chose that at construction.
  */
 package com.garvidor.lmtcore.routine.hotel;
 
 import android.support.v4.util.Pair;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,9 +35,28 @@
      */
     public HotelPromoCodeModel promoCodeModel;
 
+    /**
+     * Whether an answer without a parsed model is delivered as an error instead of as a blank
+     * response model.
+     */
+    private final boolean emptyResponseIsError;
+
+    /**
+     * Creates a routine that delivers a blank response model when the answer is empty.
+     */
     public HotelPromoCodeRoutine(RoutineManager manager, IRoutineCallbacks callbacks, HotelPromoCodeModel input) {
+        this(manager, callbacks, input, false);
+    }
+
+    /**
+     * @param emptyResponseIsError true to report an empty answer through the error callback,
+     *                             false to deliver a blank response model for it
+     */
+    public HotelPromoCodeRoutine(RoutineManager manager, IRoutineCallbacks callbacks, HotelPromoCodeModel input,
+                                 boolean emptyResponseIsError) {
         super(manager, callbacks, input);
         this.promoCodeModel = input;
+        this.emptyResponseIsError = emptyResponseIsError;
     }
 
     @Override
@@ -48,10 +69,15 @@
                 promoCodeModel.toJson(), new Response.Listener<Pair<HotelValidatePromoCodeRestModel, String>>() {
             @Override
             public void onResponse(Pair<HotelValidatePromoCodeRestModel, String> response) {
+                if (response.first == null && emptyResponseIsError) {
+                    deliverPromoCodeError(new ParseError());
+                    return;
+                }
+
                 Logger.d("HOTEL_PROMO_CODE", "Success");
 
-                // A null parse result still counts as success: callers receive a freshly
-                // constructed response model instead of an error.
+                // Unless the caller asked for an error, a null parse result still counts as
+                // success: callers receive a freshly constructed response model.
                 if (response.first == null) {
                     deliverResult(new HotelValidatePromoCodeRestModel());
                 } else {
@@ -61,9 +87,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LMTRestError restError = new VolleyErrorHelper().handleServerError(error);
-                Logger.d("HOTEL_PROMO_CODE", "Error ->" + restError.getSingleLocalizedMessage());
-                deliveredError(restError);
+                deliverPromoCodeError(error);
             }
         }) {
             @Override
@@ -85,6 +109,15 @@
         VolleyRequestQueue.getInstance().addToQueue(getContext(), serverRequest);
     }
 
+    /**
+     * Failure path shared by failed requests and by empty answers that count as errors.
+     */
+    private void deliverPromoCodeError(VolleyError error) {
+        LMTRestError restError = new VolleyErrorHelper().handleServerError(error);
+        Logger.d("HOTEL_PROMO_CODE", "Error ->" + restError.getSingleLocalizedMessage());
+        deliveredError(restError);
+    }
+
     @Override
     public int getId() {
         return RoutineIds.ID_ROUTINE_HOTEL_PROMO_CODE;
